MySearchesViewModel sends every analytics event the moment it is queued, so a my-searches screen has no way to hold tracking back, for example while it is not yet in front of the user. Give callers a way to pause sending and to resume it later. Events queued during a pause should be kept and go out in their original order on resume. If the view model is cleared while still paused, the held events should be sent then, not lost. Callers should also be able to read whether tracking is paused. Screens that never pause must behave exactly as they do today.

Despite its name, queueTrackingEvent does not let anything wait. It builds a new list, adds the event and writes the list to trackingEvents. The observer registered with observeForever runs synchronously on that write, so the event is sent before the call returns, as the comment there says. The list is therefore only a momentary stop, and a screen that wants its events to wait has to keep them itself and call later.

The pieces for holding events already exist. The list in trackingEvents can carry more than one event, and the observer loops over all of them. What is missing is a condition under which the observer leaves the list alone. I add a boolean property, isTrackingPaused, with a private setter, plus pauseTracking and resumeTracking to change it. The observer returns at its top while the flag is true, which skips both the sending and the clearing that follows it.

I considered putting the check in queueTrackingEvent and storing held events in a second list. That would create two places where events can sit, and resuming would have to merge them. With the check in the observer, queueTrackingEvent keeps its code, and every write to trackingEvents goes through the same gate. I also leave the constructor alone. MySearchesViewModelFactory builds the class from a handle and an event repository, and a pause is something a screen switches at run time, not something fixed at construction.

Resuming needs one more step than flipping the flag, because LiveData notifies its observer only when a value is set. So resumeTracking clears the flag first and then writes the current value back to trackingEvents. The order matters: if the write came first, the observer would still see the pause and return. If nothing has ever been queued, the value is null and nothing is written. If the list is empty, the observer runs, finds no event and sends nothing, so an unneeded resume is harmless.

Take two unqueued events, A and B, passed to queueTrackingEvent one after the other. Today the first call sends A and the second sends B, whatever the screen is doing. With a pause in force, the first call leaves a list of A and the second a list of A and B, and neither is sent. Calling resumeTracking then writes that two-event list again, and the loop sends A and then B. The list is cleared afterwards by the same path as now, including the single re-entry with an empty list that the comment above the observer describes. Without a pause the flag is false, the new check falls through, and both events go out exactly as before.

A screen can also go away for good while paused. The held events describe things that did happen, so I override onCleared to call resumeTracking before super.onCleared. If tracking was not paused, the list is normally empty by then and the call does nothing visible. The flag is not written to the saved-state handle, and neither are the held events, so a view model created after process death starts unpaused with nothing held. That seems right for a temporary hold, and the comment on the property says that it starts as false.

Two existing comments stop being true without a qualification. The file header says that the observer sends each unqueued event and clears the list, and the comment in queueTrackingEvent says that the event is sent before the call returns. Both now mention the pause. Of the new functions, resumeTracking sets a LiveData value, so it shares the main-thread rule already stated in the header. BaseMySearchesFragment calls trackGoToSearches and navigateToSrp, and neither needs a new argument or a different call.

A test should pin down four things: an event queued without a pause is sent at once; two events queued during a pause are not sent until resumeTracking and then go out in order; a second resumeTracking does not send them again; and clearing a paused view model sends what it holds. The test probably needs a rule that makes LiveData run synchronously, and fake or mocked event builders whose isQueued returns false.

@@ -2,7 +2,9 @@
  * Backs the my-searches screens. It reads the listings type from saved state, posts a navigation
  * event to the search results page, and sends analytics. Tracking events are appended by
  * queueTrackingEvent and handled by the observer registered in init, which sends each unqueued
- * event and then clears the list. The observer and setValue must run on the main thread.
+ * event and then clears the list. While tracking is paused the observer leaves the list alone, and
+ * resumeTracking, or the clearing of the view model, sends what was held. The observer and setValue
+ * must run on the main thread.
  */
 package com.belvelix.realtor.mylistings.vm
 
@@ -29,6 +31,13 @@
     val myListingsType: MyListingsType? =
         handle.get<MyListingsType>("MY_LISTINGS_TYPE")
 
+    /**
+     * True while tracking events are held back. It starts as false and is not kept in the saved
+     * state.
+     */
+    var isTrackingPaused: Boolean = false
+        private set
+
     private val trackingEvents: MutableLiveData<List<AnalyticEventBuilder>> by lazy {
         MutableLiveData<List<AnalyticEventBuilder>>()
     }
@@ -37,6 +46,10 @@
         // The observer runs synchronously on every write. Clearing the list writes an empty list,
         // which re-enters the observer once and then stops, because newList is empty.
         trackingEvents.observeForever { list ->
+            // Keep the events in the list while paused; resumeTracking writes the list again.
+            if (isTrackingPaused) {
+                return@observeForever
+            }
             // Send all the events in the list
             for (event in list) {
                 if (!event.isQueued()) {
@@ -69,11 +82,36 @@
         }
     }
 
+    /**
+     * Holds back every event queued from now on, until resumeTracking is called or the view model
+     * is cleared. Must be called on the main thread.
+     */
+    fun pauseTracking() {
+        isTrackingPaused = true
+    }
+
+    /**
+     * Sends the events held since pauseTracking, in the order they were queued, and goes back to
+     * sending at once. Does nothing visible when no event is held. Must be called on the main
+     * thread.
+     */
+    fun resumeTracking() {
+        // The flag is reset first, because the write below runs the observer synchronously.
+        isTrackingPaused = false
+        trackingEvents.value?.let { trackingEvents.value = it }
+    }
+
+    override fun onCleared() {
+        // Events still held by a pause would be lost with the view model, so send them now.
+        resumeTracking()
+        super.onCleared()
+    }
+
     fun queueTrackingEvent(
         analyticEventBuilder: AnalyticEventBuilder,
     ) {
-        // A fresh list is built so the LiveData gets a new instance, and the observer sends the
-        // event before this call returns.
+        // A fresh list is built so the LiveData gets a new instance. Unless tracking is paused,
+        // the observer sends the event before this call returns.
         val newList = ArrayList(trackingEvents.value ?: listOf())
         newList.add(analyticEventBuilder)
         trackingEvents.value = newList
